The chat room test opens a channel only while an account outside that channel is active, so nothing covers the everyday case where the member account is already signed in. It also never confirms that the outside account was active to begin with, so it could pass without any switch taking place. When the room does not open, the failure says neither which account was active nor how far loading got. Please cover the missing case, check the starting account and make that failure informative.

aChannelOpensAsTheAccountThatOwnsItsMembership makes "u-someone-else" the active account, opens the lounge through ChatRoomViewModel, waits for ChatRoomLoadState.CHANNEL_CONTENT, and then expects the account manager to report "u-alice". That is the switching half of the rule that a room opens as the account that is a member of the channel. The other half is the case where the member account is already active and has to stay active. Code that moves away from a correct account would go unnoticed here, although opening a room with the right account signed in is probably the more common situation.

There is also a gap in the switching case itself. The test calls setAccount and never reads the result back before it opens the room. If that call had no effect and the manager already held "u-alice", the final comparison would see "u-alice" on both sides and pass, although no switch had happened. Checking the starting account closes this gap: for "u-someone-else" the precondition would then fail with "u-someone-else" expected and "u-alice" found, before the view model is even constructed.

Both cases need the same setup: set an account, build the view model with the same ChatRoomMode.Channel arguments, start it and idle the main looper until the content appears. I turn the existing body into a private openLounge function with the active account as its only parameter, so that each test states just its starting account and what it expects afterwards. Copying the body into a second test would duplicate the constructor call and the polling loop, and the two copies could drift apart. A parameterized runner does not fit well either, because the class already runs under RobolectricTestRunner and the two cases do not check exactly the same things.

The final assertions stay in the tests and not in openLounge. The switching test keeps both of its checks: the active account is "u-alice", and getChannelOwners returns the single ChatOwner("u-alice", true). The new test starts from "u-alice" and checks only that the active account is still "u-alice". I leave the owner list out of it, because that list is about channel membership and the switching test already pins it, while the new case is about the active account.

The new test has one limit. It compares the account before the room opens with the account once the content is displayed, so a switch away and back in between would not be caught. Catching that would require observing every change in the account manager, which is more machinery than this case justifies. The precondition also assumes that setAccount takes effect immediately and that getAccountId returns the same id that was passed to convert. The existing "u-alice" comparison suggests the second point, but both still have to be confirmed by running the tests.

The waiting loop gives up after 20 seconds with the text "the room never opened". With two callers, that text would no longer identify the case, and it never said what the view model was displaying at that moment. I include the starting account and the current chatRoomContent in the message. A room stuck after starting from "u-someone-else" then reports that id together with the load state it is in, which helps to tell a failed load from a slow one. The deadline, the 50 ms sleep and the condition for success remain as they are.

The class comment describes the room as opened by the account that is a member of the channel. Since the tests now cover both starting points, I extend that sentence to say that this holds whichever account was active before. The new test gets a short comment of its own, because its expected value equals its starting value and a reader could otherwise take it for a check that proves nothing.

@@ -17,7 +17,8 @@
 
 /**
  * Opening a chat room (ChatRoomViewModel) on the app's chat client against the stand-in server:
- * the room is opened as the signed-in person's chat account that is a member of the channel.
+ * the room is opened as the signed-in person's chat account that is a member of the channel,
+ * whichever chat account was active before.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatRoomViewModelTest {
@@ -28,7 +29,27 @@
 
     @Test
     fun aChannelOpensAsTheAccountThatOwnsItsMembership() {
-        backend.accountManager.setAccount(backend.participantConverter.convert("u-someone-else"))
+        openLounge(signedInAs = "u-someone-else")
+
+        assertEquals("u-alice", backend.accountManager.getAccountId())
+        assertEquals(listOf(ChatOwner("u-alice", true)), runBlocking { backend.chatsRepository.getChannelOwners(ChatBackend.LOUNGE) })
+    }
+
+    /** With the member account already active there is nothing to switch: opening the room must not move away from it. */
+    @Test
+    fun aChannelOpenedByItsMemberAccountKeepsThatAccount() {
+        openLounge(signedInAs = "u-alice")
+
+        assertEquals("u-alice", backend.accountManager.getAccountId())
+    }
+
+    /**
+     * Opens the lounge with [signedInAs] as the active chat account and returns once the room shows its content.
+     * Which account is active afterwards is for the caller to check.
+     */
+    private fun openLounge(signedInAs: String) {
+        backend.accountManager.setAccount(backend.participantConverter.convert(signedInAs))
+        assertEquals("the account before the room opens", signedInAs, backend.accountManager.getAccountId())
         val viewModel = ChatRoomViewModel(
             backend.dependencies,
             ChatRoomMode.Channel(ChatBackend.LOUNGE, public = true, asSelfUser = false, title = null, initVideo = false),
@@ -41,12 +62,12 @@
 
         val end = System.currentTimeMillis() + 20_000
         while (viewModel.state.chatRoomContent != ChatRoomLoadState.CHANNEL_CONTENT) {
-            check(System.currentTimeMillis() < end) { "the room never opened" }
+            check(System.currentTimeMillis() < end) {
+                "the room never opened with $signedInAs signed in, its state is ${viewModel.state.chatRoomContent}"
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
-        assertEquals("u-alice", backend.accountManager.getAccountId())
-        assertEquals(listOf(ChatOwner("u-alice", true)), runBlocking { backend.chatsRepository.getChannelOwners(ChatBackend.LOUNGE) })
     }
 
     /** A 1:1 chat opened from Bob's profile (ChannelIdResolver on createChannel) is the room Alice and Bob already share. */
